The avatar picker shows the six built-in heads but gives no hint which one the user already has. Someone opening it to check or change their avatar has to remember their current picture, and may tap it again without realising. Callers should be able to pass the drawable id of the avatar currently in use, as an int extra named "current_picture", and the grid should visibly mark that cell and make sure it is on screen. Callers that pass nothing, or pass an id that is not a built-in head, should see the screen exactly as it is now.

Today the screen is stateless from the caller's side. It reads nothing from its launching Intent, fills a GridView from the pictures array through an anonymous BaseAdapter, and on item click returns RESULT_OK with "system_picture" set to pictures[position]. Every cell is drawn the same way: getView creates an ImageView with MATCH_PARENT width, a 90dp height and FIT_CENTER, then sets the image resource. Nothing distinguishes the avatar the user already has, so the picker has no way to say "this is yours".

The information needed to fix that already exists on the caller's side. The user-center screen starts this activity with startActivityForResult and a plain Intent, and it presumably knows which picture the user currently shows. So the natural channel is an optional Intent extra carrying the drawable id, the same kind of value this activity hands back. Passing a position instead would couple the caller to the order of the array, which the field comment says is also the display order; a resource id stays meaningful even if that order changes.

I will expose the key as a public constant, EXTRA_CURRENT_PICTURE with the value "current_picture", next to the pictures field, and document it in the class comment beside the existing description of "system_picture". Callers will have to use that name, which is why the task states it. In onCreate I read it with getIntExtra(EXTRA_CURRENT_PICTURE, 0). Zero is a safe "absent" default because the platform never assigns resource id 0, so it cannot collide with any entry in pictures.

The id is translated into a grid position once, through a small private helper indexOfPicture that scans pictures and returns the index or -1. Storing the index in a field, currentIndex, keeps getView cheap and lets the comparison be a plain position check. An id that is not one of the six heads, for instance if the user currently uses an uploaded photo rather than a built-in one, simply yields -1 and nothing is marked, which is the honest result.

For the mark itself I want something that needs no new resources, because I cannot rely on a selector drawable or colour existing in the project. A translucent dark background, Color.argb(0x40, 0, 0, 0), combined with a 4dp padding on all sides gives a visible frame around the image, since FIT_CENTER shrinks the bitmap into the padded area and the background shows around it. The padding is converted with Utils.dp2px, already used here for the cell height, and computed once in onCreate into a final local the adapter can capture. That needs one new import, android.graphics.Color.

Recycling is the main edge case. getView only configures layout params and scale type for new views and reuses convertView otherwise, so a cell that was marked at one position could come back for another. The mark therefore has to be applied or cleared on every call, right after setImageResource: marked cells get the background and padding, all others get Color.TRANSPARENT and zero padding. With six items on one screen recycling may rarely happen, but the adapter should not depend on that, and I will update the comment there to say why both branches exist.

I also considered GridView's choice mode with setItemChecked, which looks like the built-in answer. It only shows something if the cell view is Checkable or a checked-state selector is configured, and a bare ImageView is neither, so it would add state without any visible result. Manual marking in getView is simpler and fully under this file's control. After setting the adapter I call gridView.setSelection(currentIndex) when the index is not negative, so that on a small screen where the grid scrolls, the current avatar is brought into view.

The result contract does not change. Tapping any cell, including the marked one, still sets RESULT_OK with "system_picture" equal to pictures[position] and finishes, and the back button still goes through Utils.finish. I deliberately leave "tapping the current one" returning OK, because callers may treat any OK result as a save and changing that would be a behavioural difference nobody asked for.

Two examples. Launched from the user center as it is today, with new Intent(activity, ChangePictureActivity.class) and no extras, getIntExtra returns 0, indexOfPicture(0) returns -1, every cell takes the transparent, unpadded branch, setSelection is skipped, and the screen looks and behaves exactly as now. Launched with the extra set to R.drawable.default_head_3, indexOfPicture returns 2, the third cell is drawn with the dark translucent frame and 4dp inset, the grid is asked to show position 2, and tapping the fifth cell still returns R.drawable.default_head_5 under "system_picture".

A test should pin down that no extra and an unknown id both leave every cell unmarked, that a built-in id marks exactly the matching position and no other, that a recycled view passed back for an unmarked position comes out with a transparent background and zero padding, and that the returned extra for any tap is unchanged. The other launcher in the promotion-channels screen also builds an Intent for this class; it probably passes no extra and so keeps the current look until someone chooses to supply one.

@@ -7,6 +7,7 @@
 package cn.cy.mobilegames.hzw.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 /**
  * 选择系统默认头像: 以 RESULT_OK 返回, extra "system_picture" = 所选图片的资源id
+ * 可选传入 extra "current_picture" = 当前头像的资源id, 对应的格子会被标记
  */
 public class ChangePictureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +34,17 @@
 	private final int[] pictures = { R.drawable.default_head_1, R.drawable.default_head_2,
 			R.drawable.default_head_3, R.drawable.default_head_4, R.drawable.default_head_5,
 			R.drawable.default_head_6 };
+
+	/**
+	 * 可选: 调用方传入当前使用的头像资源id, 对应的格子会被标记出来
+	 */
+	public static final String EXTRA_CURRENT_PICTURE = "current_picture";
+
+	/**
+	 * Position of the avatar the caller says is in use, or -1 when none was passed or the id is
+	 * not one of the built-in pictures.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,10 @@
 		// The right nav button is hidden because this screen has no second action.
 		searchBtn.setVisibility(View.GONE);
 		backBtn.setOnClickListener(this);
+
+		// 0 is never a valid resource id, so a missing extra marks nothing.
+		currentIndex = indexOfPicture(getIntent().getIntExtra(EXTRA_CURRENT_PICTURE, 0));
+		final int markPadding = Utils.dp2px(this, 4);
 
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(new BaseAdapter() {
@@ -76,9 +93,21 @@
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 				imageView.setImageResource(pictures[position]);
+				// Recycled cells may carry the mark from another position, so it is set or cleared
+				// on every call.
+				if (position == currentIndex) {
+					imageView.setBackgroundColor(Color.argb(0x40, 0, 0, 0));
+					imageView.setPadding(markPadding, markPadding, markPadding, markPadding);
+				} else {
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+					imageView.setPadding(0, 0, 0, 0);
+				}
 				return imageView;
 			}
 		});
+		if (currentIndex >= 0) {
+			gridView.setSelection(currentIndex);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,6 +117,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the grid position of the given drawable id, or -1 if it is not a built-in avatar.
+	 */
+	private int indexOfPicture(int resId) {
+		for (int i = 0; i < pictures.length; i++) {
+			if (pictures[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
